The weather notification tests check only one path per behaviour. The morning picker is tried at 7:30 alone, so the hour and minute at the ends of the day are never checked. Nothing checks that picking a new time replaces the old morning alarm rather than leaving two. The "outside its hour" case tries only one wrong hour, two ahead. The ongoing notification is never checked as actually ongoing, never started while its preference is off, and never re-posted on a later start. These cases are wanted so regressions in scheduling or posting are caught.

The test class drives the morning notification flow end to end. `pickMorningTime(int hour)` turns on daily notifications, opens the morning row, sets the picker to the given hour at a fixed minute of 30, and hands the result back. It then walks the scheduled alarms and returns the first one whose PendingIntent carries request code 111, or null. `pickedTimeSchedulesMorningAlarmWithItsHour` calls it with 7 and checks 7 and 30 on the trigger time, the daily interval, the AlarmService target and the HOUR_OF_DAY extra. That is the only pick whose alarm time the suite ever checks.

The minute is never varied, so a trigger time built from a hard-coded minute, or from the hour alone, would still pass. Hour 7 is also the friendliest hour there is. If the code that turns the picked time into a trigger got midnight wrong, for example by treating 0 as unset or shifting 23:59 into the next day, nothing would catch it. I want two more picks: 0:00 and 23:59. Each is checked exactly as 7:30 is checked today.

To avoid copying the five assertions three times, I move them into a private `assertMorningAlarmAt(alarm, hour, minute)`. It also asserts the alarm is not null, which the present test leaves to a NullPointerException. The existing test becomes a call to it with 7 and 30, so every check it makes today stays, now with the hour and minute passed in. `pickMorningTime` gains an overload that takes the minute. The one-argument form keeps its name and its :30 behaviour by delegating, so `alarmAtItsHourPostsWeatherNotification` does not change.

The second gap is replacement. A user who opens the morning slot twice expects one morning alarm at the newer time. Today's lookup returns the first match and stops, so a stale first alarm left beside the new one would go unnoticed. The 7 o'clock alarm would then still fire every day next to the new one. I pull the alarm scan out into `morningAlarms()`, which collects every alarm with request code 111. `pickMorningTime` now returns the first element of that list, or null when it is empty, which is exactly what the loop returns today. The new test picks 7, then 9:15. It asserts the list has one entry and that this entry is at 9:15 with an HOUR_OF_DAY extra of 9. Under the present lines, that sequence could only check whatever alarm happened to come first. Under the new lines, a leftover 7:30 alarm makes the size check fail.

I considered one loop over several picks in a single test instead of separate tests. That would tie the edge-hour checks to replacement: with a second pick, "the first alarm with code 111" is only meaningful if replacement works. Separate tests each start from a clean scheduler, so a failure names the broken behaviour. For the same reason I keep `morningAlarms()` filtering on request code 111 and not counting all scheduled alarms, since other parts of the app may schedule their own.

The "outside its hour" test builds AlarmService with an extra two hours ahead of now. At 23 o'clock that is (23 + 2) % 24 = 1. The wrap is covered, but only forward. An off-by-one that accepts the previous hour, such as a comparison against the hour before, passes today. I start the service twice, with two hours ahead and with one hour behind, written as (hour + 23) % 24 so it stays non-negative. At hour 0 that gives 2 and 23; at hour 23 it gives 1 and 22. Neither equals the current hour, so notification 1100 must still be absent. Each start gets its own start id, as the alarm test already does with 1 and 2.

The "nothing posted" wait is a fixed second of real time, because no event marks the absence of a notification. That pattern is now needed in two places: the alarm test and one ongoing-notification check. So it moves into `assertNotPostedWithinASecond(int id)`. It keeps the same one-second `waitFor` and the same `assertNull` on the given id. The comment explaining why a fixed wait is used moves with it. Both services are started before the single wait, so the test still costs about one second rather than two.

On the ongoing side, the header comment calls notification 1122 ongoing, yet the test never checks that. It reads the RemoteViews text, the address and the small icon. A plain dismissable notification with the same layout would pass. I add a check that `Notification.FLAG_ONGOING_EVENT` is set in `notification.flags`. That needs `assertTrue`, a new static import from the JUnit `Assert` the file already uses.

The content checks are the layout text equal to `celsiusText()`, the address "Paris, France", and the icon from `NotificationChecker.getCelsiusIconRes`, where a negative Celsius value maps to 60 minus it. I want to run these after a second start too, so they move into `assertOngoingShowsCachedWeather(Notification)`. The arithmetic stays as it is: -5 still gives index 65 and 12 still gives 12. The comments about applying the RemoteViews and the negative mapping travel with the code. The original test keeps its flow: turn the preference on, start, wait, check, turn it off, start again, expect 1122 gone.

Two ongoing cases are new. First, with `KEY_NOTIFICATION_ONGOING` false from the start, a start must post nothing. The existing test only shows a posted notification being cancelled. A service that posts unconditionally and relies on a later start to cancel would pass it. Second, with the preference on, the notification is cancelled and the service started again, and 1122 must come back with the same content and the ongoing flag. This mirrors what the alarm test does for 1100 with `notifications.cancel`. It pins down that a repeated start re-posts instead of assuming the earlier post is still there.

The edge cases are mostly about wrapping. At 0 and 23 o'clock, (hour + 2) % 24 and (hour + 23) % 24 both stay within 0 to 23 and neither equals the hour. The 0:00 and 23:59 picks run through the same `timePicker.setCurrentHour` and `setCurrentMinute` calls as 7:30, with only the values changed. If the scheduling code moves a past time to the next day, HOUR_OF_DAY and MINUTE of the trigger are unaffected, so the assertions do not depend on when the suite runs. The existing hour-boundary sensitivity of the current-hour tests is unchanged. The new one-hour-behind case has the same exposure as the existing two-hours-ahead case, so it adds no new flakiness.

Nothing outside the file relies on these private helpers. The test method names that exist today stay as they are. The new helpers use only what the file already calls: `shadowOf` on the alarm manager and PendingIntents, `waitFor`, `getNotification`, the RemoteViews `apply`, and the icon lookup. `ArrayList` and `List` join the imports for `morningAlarms()`. No existing assertion is weakened. The 7:30 test checks exactly what it did, plus non-null. The outside-hour test checks one more hour. The ongoing test checks one more property.

What the new tests pin down, then: the picked hour and minute survive at both ends of the day. A second pick leaves exactly one morning alarm, at the new time. AlarmService stays silent for an hour on either side of now. The ongoing notification really is ongoing, is never posted while its preference is off, and is posted again with current weather on a later start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,8 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -79,8 +82,52 @@
                 + WeatherUtils.translateSummary(cached.getCurrently().getSummary(), app) + ")";
     }
 
+    /**
+     * No event marks "nothing posted", so this waits a fixed second of real time and then checks
+     * that the notification with this id is absent.
+     */
+    private void assertNotPostedWithinASecond(int id) {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertNull(shadowOf(notifications).getNotification(id));
+    }
+
+    /** Every scheduled alarm whose PendingIntent has the morning request code 111. */
+    private List<ScheduledAlarm> morningAlarms() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> morning = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == 111) morning.add(alarm);
+        }
+        return morning;
+    }
+
+    /**
+     * Checks notification 1122 against the weather now cached: it is ongoing, its layout shows the
+     * Celsius text and the place, and its small icon matches the temperature.
+     */
+    private void assertOngoingShowsCachedWeather(Notification notification) {
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Applying the RemoteViews inflates the notification's layout so its text views can be
+        // read.
+        View content = notification.contentView.apply(app, null);
+        assertEquals(celsiusText(), ((TextView) content.findViewById(R.id.tv_temperature_second)).getText().toString());
+        assertEquals("Paris, France", ((TextView) content.findViewById(R.id.tv_address_second)).getText().toString());
+        WeatherEntity cached = ApplicationModules.getInstants().getWeatherData(app, "48.8566,2.3522");
+        int celsius = (int) Math.round(WeatherUtils.fahrenheitToCelsius(cached.getCurrently().getTemperature()));
+        // A negative Celsius value maps to icon index 60 minus it, e.g. -5 gives 65, while 12
+        // stays 12.
+        assertEquals(NotificationChecker.getCelsiusIconRes(celsius < 0 ? 60 - celsius : celsius), notification.getSmallIcon().getResId());
+    }
+
     /** Opens the morning slot from the notification screen, picks this hour at :30 and returns the alarm set. */
     private ScheduledAlarm pickMorningTime(int hour) {
+        return pickMorningTime(hour, 30);
+    }
+
+    /** Opens the morning slot from the notification screen, picks hour:minute and returns the alarm set. */
+    private ScheduledAlarm pickMorningTime(int hour, int minute) {
         // Daily notifications are turned on before the setting screen is built.
         PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", app);
         NotificationSetting setting = Robolectric.buildActivity(NotificationSetting.class).setup().get();
@@ -91,33 +138,56 @@
         TimePickerActivity picker = Robolectric.buildActivity(TimePickerActivity.class, pickerIntent).setup().get();
         TimePicker timePicker = picker.findViewById(R.id.time_picker_notify);
         timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(30);
+        timePicker.setCurrentMinute(minute);
         picker.findViewById(R.id.tv_done_time_picker).performClick();
         // A finished Robolectric activity does not route its result by itself, so the picker's
         // result code is handed back to the setting screen, which then schedules the alarm.
         shadowOf(setting).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), null);
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // The morning alarm is the one whose PendingIntent has request code 111; null when no
-            // such alarm was set.
-            if (shadowOf(alarm.operation).getRequestCode() == 111) return alarm;
-        }
-        return null;
-    }
-
-    @Test
-    public void pickedTimeSchedulesMorningAlarmWithItsHour() {
-        ScheduledAlarm alarm = pickMorningTime(7);
+        // The morning alarm is the one whose PendingIntent has request code 111; null when no
+        // such alarm was set.
+        List<ScheduledAlarm> morning = morningAlarms();
+        return morning.isEmpty() ? null : morning.get(0);
+    }
+
+    /** Checks that a morning alarm fires daily at hour:minute and carries the hour to AlarmService. */
+    private void assertMorningAlarmAt(ScheduledAlarm alarm, int hour, int minute) {
+        assertNotNull(alarm);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmService.class.getName(), intent.getComponent().getClassName());
         // The chosen hour travels to AlarmService as the HOUR_OF_DAY extra.
-        assertEquals(7, intent.getIntExtra("HOUR_OF_DAY", -1));
+        assertEquals(hour, intent.getIntExtra("HOUR_OF_DAY", -1));
+    }
+
+    @Test
+    public void pickedTimeSchedulesMorningAlarmWithItsHour() {
+        assertMorningAlarmAt(pickMorningTime(7), 7, 30);
+    }
+
+    @Test
+    public void pickedMidnightSchedulesMorningAlarmAtMidnight() {
+        assertMorningAlarmAt(pickMorningTime(0, 0), 0, 0);
+    }
+
+    @Test
+    public void pickedLastMinuteOfDaySchedulesMorningAlarmThen() {
+        assertMorningAlarmAt(pickMorningTime(23, 59), 23, 59);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheMorningAlarm() {
+        pickMorningTime(7);
+        pickMorningTime(9, 15);
+        // Both picks use request code 111, so the second must replace the first rather than
+        // leave two morning alarms firing every day.
+        List<ScheduledAlarm> morning = morningAlarms();
+        assertEquals(1, morning.size());
+        assertMorningAlarmAt(morning.get(0), 9, 15);
     }
 
     @Test
@@ -149,16 +219,16 @@
 
     @Test
     public void alarmOutsideItsHourPostsNothing() {
-        // Two hours ahead, wrapped past midnight, e.g. 23 gives 1, so the extra never equals the
-        // current hour.
-        int otherHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
-        Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class).putExtra("HOUR_OF_DAY", otherHour))
-                .create().startCommand(0, 1);
-        // No event marks "nothing posted", so the test waits a fixed second of real time before
-        // checking.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertNull(shadowOf(notifications).getNotification(1100));
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Two hours ahead and one hour behind, both wrapped around midnight, e.g. 23 gives 1 and
+        // 0 gives 23, so neither extra equals the current hour.
+        int[] otherHours = {(hour + 2) % 24, (hour + 23) % 24};
+        int startId = 1;
+        for (int otherHour : otherHours) {
+            Robolectric.buildService(AlarmService.class, new Intent(app, AlarmService.class).putExtra("HOUR_OF_DAY", otherHour))
+                    .create().startCommand(0, startId++);
+        }
+        assertNotPostedWithinASecond(1100);
     }
 
     @Test
@@ -167,18 +237,7 @@
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         waitFor(() -> shadowOf(notifications).getNotification(1122) != null);
 
-        Notification notification = shadowOf(notifications).getNotification(1122);
-        assertNotNull(notification);
-        // Applying the RemoteViews inflates the notification's layout so its text views can be
-        // read.
-        View content = notification.contentView.apply(app, null);
-        assertEquals(celsiusText(), ((TextView) content.findViewById(R.id.tv_temperature_second)).getText().toString());
-        assertEquals("Paris, France", ((TextView) content.findViewById(R.id.tv_address_second)).getText().toString());
-        WeatherEntity cached = ApplicationModules.getInstants().getWeatherData(app, "48.8566,2.3522");
-        int celsius = (int) Math.round(WeatherUtils.fahrenheitToCelsius(cached.getCurrently().getTemperature()));
-        // A negative Celsius value maps to icon index 60 minus it, e.g. -5 gives 65, while 12
-        // stays 12.
-        assertEquals(NotificationChecker.getCelsiusIconRes(celsius < 0 ? 60 - celsius : celsius), notification.getSmallIcon().getResId());
+        assertOngoingShowsCachedWeather(shadowOf(notifications).getNotification(1122));
 
         new PreferenceHelper().saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, app);
         // A second start with the preference off must cancel notification 1122.
@@ -186,4 +245,24 @@
         waitFor(() -> shadowOf(notifications).getNotification(1122) == null);
         assertNull(shadowOf(notifications).getNotification(1122));
     }
+
+    @Test
+    public void ongoingNotificationIsNotPostedWhileTurnedOff() {
+        new PreferenceHelper().saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, app);
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        assertNotPostedWithinASecond(1122);
+    }
+
+    @Test
+    public void ongoingNotificationIsPostedAgainOnALaterStart() {
+        new PreferenceHelper().saveBooleanSPR("KEY_NOTIFICATION_ONGOING", true, app);
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+        waitFor(() -> shadowOf(notifications).getNotification(1122) != null);
+
+        // With the preference still on, a later start must post 1122 again with current weather.
+        notifications.cancel(1122);
+        Robolectric.buildService(NotificationService.class).create().startCommand(0, 2);
+        waitFor(() -> shadowOf(notifications).getNotification(1122) != null);
+        assertOngoingShowsCachedWeather(shadowOf(notifications).getNotification(1122));
+    }
 }
